The document list has no working way to narrow it to one patient. Today a search attached to this list does not behave sensibly. Rows are built straight from the full backing list, while the adapter's inherited filter matches items by their generic string form and shrinks only its own count. The rows shown after filtering are therefore just the first few documents and unrelated to the query. Users need to type part of a patient's name and see only the matching documents. Matching should ignore case, and clearing the query should bring back every document.

The adapter passes al_document to the ArrayAdapter constructor and keeps its own reference to the same list. getView then reads every field through al_document.get(position). The row count, though, comes from the inherited getCount, and the inherited getFilter is the stock ArrayAdapter filter. That filter compares each item's toString against the prefix. For Documents this is probably the default object string, so it matches nothing useful. It also swaps the adapter's internal list for a smaller copy. After filtering, the count drops but getView still indexes the full al_document. The list shows the first N documents whatever was typed. This is the gap. The adapter has no filter that means anything for patient documents, and the one it inherits is broken by the way getView reads its data.

What is wanted is a search on the patient name, which is the first field each row shows. The match should be a case-insensitive "contains" rather than a prefix match, because people often type a surname or part of one. An empty or whitespace-only query should mean no filter at all.

One way is to let publishResults clear al_document and refill it with the matches. That has a real cost. The activity builds the adapter with its own al_documents list, so clearing it would quietly throw away the caller's data. The full list would also be lost, so widening the query later would be impossible. Instead I keep al_document as the untouched full list and hold the current matches in a separate al_filtered list. When no query is active, al_filtered is null, so getCount and getItem fall through to al_document. This keeps today's behaviour exactly when nobody filters. It also means documents the activity adds later still appear, since the unfiltered path always reads the live list. I override getCount and getItem to pick whichever list is active. getView then asks getItem(position) once and uses that Documents object for all three TextViews. Count and rows can no longer disagree.

The filter itself is a Filter created lazily and kept in a field, so every call to getFilter returns the same instance. performFiltering runs on a worker thread. It copies al_document before walking it, so a change on the UI thread mid-loop cannot throw a concurrent modification error. The query is trimmed and lowercased with Locale.getDefault(). Each name is built the same way the row displays it, getDoc_pname()+"", and lowercased the same way. A null name therefore compares as the text "null", matching what the user sees on screen rather than crashing. publishResults stores the match list, or null for an empty query, and calls notifyDataSetChanged so the ListView asks for the new count and rows.

Two new imports are needed: android.widget.Filter for the filter and java.util.Locale for the lowercasing. The constructor, the layout, the ViewHolder and the RobotoLight styling are all left as they are. The header comment describes one row per Documents item, and that stays true of what is shown.

For an example, take three documents with names "Asha Rao", "Ravi Kumar" and a null name. Today, filtering with "ra" runs the prefix match against each item's toString. The display would show the first rows of the full list, up to however many toString strings happened to match, most likely none. With the new filter, "ra" lowercases to "ra" and matches "asha rao" and "ravi kumar". The count becomes 2, and the rows show exactly those two documents in their original order. "kum" gives one row, Ravi Kumar. "  " trims to empty, so al_filtered becomes null and all three rows return.

Some edge cases remain. A query typed while documents are being added sees a snapshot, so a brand-new document shows up once the query is rerun or cleared. Row positions under a filter refer to al_filtered, so anything looking up a clicked row should go through getItem rather than indexing the activity's own list. That still has to be checked in the activity, but it only matters once it starts filtering. getItemId is still the inherited position-based one, which is consistent with the list being shown.

A test should pin down several things. getCount and getItem agree with the rows before and after filtering. Matching ignores case and finds text inside the name, not only at its start. An empty or blank constraint restores the full list. The backing list the caller passed in keeps its size and order after any number of filter runs.

@@ -11,17 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalvitro.model.Documents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends ArrayAdapter<Documents>
 {
 	Context context;
 	View row_view;
 	ArrayList<Documents> al_document;
+	ArrayList<Documents> al_filtered;
+	Filter nameFilter;
 	public DocumentAdapter(Context context, ArrayList<Documents> al_document) 
 	{
 		super(context,R.layout.customdocument,al_document);
@@ -59,14 +63,67 @@
 		// The typeface is loaded from assets on each call.
 		Typeface tp = Typeface.createFromAsset(context.getAssets(), fontf[0]);
 		// Appending "" turns a null name or gender into the text "null" rather than failing.
-		holder.tv_docname.setText(al_document.get(position).getDoc_pname()+"");
-		holder.tv_uploaddetail.setText("Upload Date: " + al_document.get(position).getDoc_uploaded_date());
-		holder.tv_gender.setText(al_document.get(position).getDoc_pgender()+"");		
+		Documents document = getItem(position);
+		holder.tv_docname.setText(document.getDoc_pname()+"");
+		holder.tv_uploaddetail.setText("Upload Date: " + document.getDoc_uploaded_date());
+		holder.tv_gender.setText(document.getDoc_pgender()+"");		
 		holder.tv_docname.setTypeface(tp);
 		holder.tv_uploaddetail.setTypeface(tp);
 		holder.tv_gender.setTypeface(tp);
 		return row_view;
 	}
 	
+	@Override
+	public int getCount()
+	{
+		return al_filtered == null ? al_document.size() : al_filtered.size();
+	}
+	
+	@Override
+	public Documents getItem(int position)
+	{
+		return al_filtered == null ? al_document.get(position) : al_filtered.get(position);
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					ArrayList<Documents> al_matches = null;
+					if (constraint != null && constraint.toString().trim().length() > 0)
+					{
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						al_matches = new ArrayList<Documents>();
+						for (Documents document : new ArrayList<Documents>(al_document))
+						{
+							String name = document.getDoc_pname()+"";
+							if (name.toLowerCase(Locale.getDefault()).contains(query))
+								al_matches.add(document);
+						}
+						results.count = al_matches.size();
+					}
+					results.values = al_matches;
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					al_filtered = (ArrayList<Documents>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+	
 	
 }
